Reading the offline queue is far more expensive than it should be. Every successful read of the queue file rewrites the .bak copy and forces it to storage, even when nothing has changed. Every save also rewrites and syncs the main file and the backup, even when the queue on disk already holds exactly the same entries. The sync worker and the web bridge read and merge the queue often, so most of this disk work is wasted. Reads and no-op saves should leave byte-identical files alone, while the main file and the backup stay as current as they are today.

Inside readQueueFromFile, once the main file parses, the validated entries are serialised and written over the .bak file through saveRawStringToFile. That call opens the file, writes it and calls getFD().sync(), and it runs on every successful parse. A read is therefore never just a read: each one costs a synced write, even when the backup already holds exactly those bytes. saveQueueToFile has the same habit. It always writes the .tmp file, syncs it, renames it over the main file and then syncs a fresh .bak copy, even when the filtered queue serialises to exactly what is already on disk.

These are the hot paths. MainActivity merges the web queue through mergeAndSaveQueue and reads the queue back with readQueueFromFile. The drain loop probably reads the queue more than once per batch, since removeAcknowledgedMutations starts with a read of its own. Take a file holding [{"op_id":"o1","state":{}}], which is 27 bytes, being drained. Today, at least the read inside removeAcknowledgedMutations rewrites that 27-byte .bak, and the save writes both the .tmp and the .bak, so one batch costs three synced writes or more. If the web layer merges an unchanged queue, mergeAndSaveQueue reads (one .bak write) and then saves (a .tmp write and a .bak write), which is three synced writes for no change at all.

The fix is to compare before writing. I add a small private helper that reports whether a file already holds exactly a given string. It first checks that the file exists and that its length equals the UTF-8 byte length of the content, so a file of a different size is rejected without being read. Only when the lengths match does it read the file through readFileToString and compare the strings.

An in-memory record of "what I last wrote" would be cheaper still. I rule it out because the file can change under it: the recovery path restores the main file from .bak with saveRawStringToFile, and other processes or manual repair could touch the files. Comparing against the real bytes keeps the behaviour identical to today.

readFileToString drops line terminators, so could the comparison be fooled? For a match, the bytes after stripping must equal content, whose byte length equals the file length. Only a file with no line breaks can pass. The strings compared here come from JSONArray.toString, which never emits a raw newline, so the check is exact in practice.

readQueueFromFile now serialises the valid entries once and writes the backup only when the helper says it differs. The comment that claims every successful parse rewrites the .bak file becomes false, so I reword it: the backup still follows the last queue that parsed, minus its malformed entries.

saveQueueToFile now checks, right after building queueJson, whether the main file already holds it. If it does, the .tmp write and the rename are skipped. The backup is compared separately and rewritten only if it differs, so a deleted or stale .bak is still repaired. The method then logs that the file is already up to date and returns. The return sits inside the try and the synchronized block, so the lock is released normally. The backup File is now declared before that check, so the later declaration inside the successRename branch must go; otherwise it would redeclare a local of the enclosing block. The failure semantics stay as they are: after a real write, the .bak is still written only once the rename succeeds. With the 27-byte example, a merge that produces the same array now does zero synced writes. A drain batch does only the two writes of the save that actually shrinks the queue, because the read that follows finds the backup already matching. A first save to a missing file fails the existence check and takes the normal path.

A test should save records("bak", 2) twice and assert that the main file's content is unchanged and still reads back as two items. It should also delete the .bak after such a save, save the same queue again, and check that the backup reappears with identical content. Finally, it should check that a read after corrupting the main file still recovers the entries from the backup.

@@ -428,9 +428,13 @@
                 
                 // Refresh the .bak file with the validated entries
                 File backup = new File(file.getParentFile(), QUEUE_BAK_FILE);
-                // Every successful parse rewrites the .bak file, so the backup follows the last
-                // queue that parsed, without its malformed entries.
-                saveRawStringToFile(backup, valid.toString());
+                // The backup follows the last queue that parsed, without its malformed entries.
+                // Reads far outnumber changes, so the synced rewrite happens only when the .bak
+                // copy differs from the validated entries.
+                String validJson = valid.toString();
+                if (!fileHoldsContent(backup, validJson)) {
+                    saveRawStringToFile(backup, validJson);
+                }
                 
                 return valid;
             } catch (Exception e) {
@@ -496,6 +500,17 @@
                 // Safe Atomic Write Pattern (Write to .tmp -> Flush/Sync -> Rename)
                 File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
                 String queueJson = activeQueue.toString();
+                File backup = new File(file.getParentFile(), QUEUE_BAK_FILE);
+
+                // Rewriting identical bytes only costs synced writes, so an unchanged queue leaves
+                // the main file as it is and refreshes the .bak copy only if it differs.
+                if (fileHoldsContent(file, queueJson)) {
+                    if (!fileHoldsContent(backup, queueJson)) {
+                        saveRawStringToFile(backup, queueJson);
+                    }
+                    Log.i(TAG, "Queue file already up to date (" + activeQueue.length() + " items).");
+                    return;
+                }
 
                 try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                     out.write(queueJson.getBytes(StandardCharsets.UTF_8));
@@ -520,7 +535,6 @@
                     Log.i(TAG, "Queue file updated successfully (" + activeQueue.length() + " items).");
                     
                     // Step 2: Update .bak file
-                    File backup = new File(file.getParentFile(), QUEUE_BAK_FILE);
                     try (FileOutputStream bakOut = new FileOutputStream(backup)) {
                         bakOut.write(queueJson.getBytes(StandardCharsets.UTF_8));
                         bakOut.flush();
@@ -663,6 +677,20 @@
     }
 
     /**
+     * Reports whether the file already holds exactly the given text. The byte length is compared
+     * first, so a file of a different size is rejected without being read. Text produced by
+     * JSONArray.toString has no raw line breaks, so the terminator-dropping read cannot produce a
+     * false match.
+     */
+    private static boolean fileHoldsContent(File file, String content) {
+        if (!file.exists()) return false;
+        byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        if (file.length() != expected.length) return false;
+        String existing = readFileToString(file);
+        return content.equals(existing);
+    }
+
+    /**
      * Plain overwrite without the temp-and-rename step, used for the .bak, quarantine and corrupt
      * copies and for restoring the main file from .bak. Errors are logged and swallowed.
      */
